The look of the IME promo spinner, with its 20 dp side padding on drop-down rows and its end-aligned selected text, is buried in per-kind branches of the two view methods of SpinnerAdapter, far from the constructor that picks the matching layouts. The alignment is also a bare number that needs a comment to decode. Please rework this so that each constructor states the complete look of its spinner in one place and the view methods merely apply it. Both existing kinds must look exactly as they do now, and the constructors and adapterKind must remain usable as they are.

The class has two constructors, and each one fixes adapterKind: the general one sets 0, the ImePromoActivity one sets 1. The second also chooses simple_spinner_item for the selected view and simple_spinner_dropdown_item for the rows. That is only half of what makes the promo spinner look as it does. The other half sits in getDropDownView and getView, where case 1 of a switch on adapterKind sets the padding and the gravity. To learn what one spinner looks like I have to read three separate members and match the kind number between them.

The cause is that the kind number stands in for facts the constructor already knows. Nothing in getDropDownView really depends on being kind 1; it depends on whether the rows want a particular side padding, and which one. Likewise getView only needs to know whether the text wants a gravity. As written, giving another kind the same padding means adding a further case to an override instead of giving a value where the adapter is set up. The literal 8388629 makes it worse, because it says nothing without the comment above it.

So I let each constructor record two values next to adapterKind: the side padding in dp and the gravity of the selected text. The general constructor records that both are to be left alone, and the promo constructor records 20 and Gravity.END | Gravity.CENTER_VERTICAL. The two view overrides then ask ArrayAdapter for the view, apply whatever value is set, and return it. The layouts, the padding and the alignment of the promo spinner end up within a few lines of each other.

The obvious alternative is to split the class into two subclasses, one per kind. The class is final and its constructors and public adapterKind field may be used elsewhere, so that would disturb callers for little gain. Another is to keep the switches and only name the numbers, which cures the magic literal but leaves the look scattered. I also leave the item id behaviour on adapterKind. The header comment describes it as a property of kind 0, and it has nothing to do with appearance, so pulling it into this rework would blur the purpose.

The "leave alone" markers need some care. For gravity the platform already has Gravity.NO_GRAVITY, which is 0 and is not an alignment anyone would ask for here. For padding, 0 dp is a perfectly sensible request, meaning rows flush with the edge, so 0 cannot mean "untouched". I use a private constant of -1 for that, with a comment giving the reason.

I keep the padding in dp and convert it when a row is produced, as the present code does by calling DimensionUtils.dpToPx inside getDropDownView. Converting once in the constructor would be tempting, but it would freeze the pixel value at construction time, and a density change during the adapter's life would probably then be missed. Within one call I convert once and use the result for both sides. That gives the same numbers as the two calls today, provided the helper is a plain conversion, which its name strongly suggests.

Take a promo adapter and a row whose layout gives it top and bottom padding of 0. Today case 1 calls setPadding with dpToPx(20), 0, dpToPx(20), 0; on a screen where 20 dp comes to 40 px that is 40, 0, 40, 0. Under the new code the stored value is 20, which differs from -1, so the same four arguments are passed. For an adapter from the general constructor, today's default branch returns the super result untouched. Afterwards the stored value is -1, the condition is false, and the same view comes back with its padding unread and unwritten.

For the selected text, END is 0x800005 and CENTER_VERTICAL is 0x10, so combined they are 0x800015, which is exactly 8388629. A promo view containing text1 therefore receives the identical gravity. The null check stays, so a view lacking that id is still returned as it is. A general adapter holds 0 and never looks the text view up, just as its default branch does not now. One limit remains: the lookup uses android.R.id.text1, so a future constructor pairing a gravity with a layout that uses another id would see no effect. No current constructor does that, and I keep the comment that explains the id.

Compatibility is straightforward. Both constructor signatures and the public adapterKind field with its values 0 and 1 are preserved, and the new state is private. StringSpinnerAdapter mentions android.widget.SpinnerAdapter, which is the platform interface sharing the simple name, so it is not affected. The header comment does need correcting, because it claims that every override switches on adapterKind, and that stops being true for the two view methods.

A test should pin both kinds. For the promo constructor it should check that a drop-down row has dpToPx(20) on the left and right, that its top and bottom padding match the layout's own, and that the selected view's text1 is given gravity 8388629, written as the number so that the named constants are checked too. For the general constructor, a row layout with distinctive padding and a text view with distinctive gravity should come through both methods unaltered. Passing a recycled convertView through each method a second time should give the same result, since the values are set outright and never accumulated.

@@ -2,12 +2,14 @@
  * ArrayAdapter whose behaviour is chosen by the constructor used. The general constructor gives
  * kind 0, which reports each position as its item id and declares stable ids. The ImePromoActivity
  * constructor gives kind 1, which uses the platform spinner layouts, widens the drop-down rows'
- * side padding to 20 dp and end-aligns the selected item's text. Each override switches on
- * adapterKind and defers to ArrayAdapter for every case it does not handle.
+ * side padding to 20 dp and end-aligns the selected item's text. Each constructor records its look
+ * in fields that the two view overrides apply; the item id overrides switch on adapterKind and
+ * defer to ArrayAdapter for every case they do not handle.
  */
 package easy.launcher;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,16 +18,28 @@
 import easy.launcher.ime.promo.ImePromoActivity;
 
 public final class SpinnerAdapter extends ArrayAdapter {
+    // Leaves the drop-down rows' side padding as their layout has it; 0 would be a real padding.
+    private static final int KEEP_PADDING = -1;
+
     public final int adapterKind;
+    // Left and right padding of each drop-down row in dp, or KEEP_PADDING.
+    private final int dropDownSidePaddingDp;
+    // Gravity of the selected item's text, or Gravity.NO_GRAVITY to keep the layout's own.
+    private final int selectedTextGravity;
     
     public SpinnerAdapter(Context context, int resource, int textViewResourceId, Object[] objects) {
         super(context, resource, textViewResourceId, objects);
         this.adapterKind = 0;
+        this.dropDownSidePaddingDp = KEEP_PADDING;
+        this.selectedTextGravity = Gravity.NO_GRAVITY;
     }
 
     public SpinnerAdapter(ImePromoActivity context, String[] strings) {
         super((Context)context, android.R.layout.simple_spinner_item, strings);
         this.adapterKind = 1;
+        this.dropDownSidePaddingDp = 20;
+        // END puts the text at the end edge in both left-to-right and right-to-left layouts.
+        this.selectedTextGravity = Gravity.END | Gravity.CENTER_VERTICAL;
         this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
@@ -33,17 +47,13 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        switch (this.adapterKind) {
-            default:
-                return super.getDropDownView(position, convertView, parent);
-            case 1: {
-                final View view = super.getDropDownView(position, convertView, parent);
-                // Only the left and right padding change; top and bottom keep the layout's own
-                // values.
-                view.setPadding(DimensionUtils.dpToPx(20), view.getPaddingTop(), DimensionUtils.dpToPx(20), view.getPaddingBottom());
-                return view;
-            }
+        final View view = super.getDropDownView(position, convertView, parent);
+        if (this.dropDownSidePaddingDp != KEEP_PADDING) {
+            // Only the left and right padding change; top and bottom keep the layout's own values.
+            final int sidePadding = DimensionUtils.dpToPx(this.dropDownSidePaddingDp);
+            view.setPadding(sidePadding, view.getPaddingTop(), sidePadding, view.getPaddingBottom());
         }
+        return view;
     }
 
     @Override
@@ -62,23 +72,16 @@
 
     @Override
     public View getView(final int n, final View view, final ViewGroup viewGroup) {
-        switch (this.adapterKind) {
-            default: {
-                return super.getView(n, view, viewGroup);
-            }
-            case 1: {
-                final View view2 = super.getView(n, view, viewGroup);
-                // In the simple_spinner_item layout the text view has id text1; the null check
-                // leaves a view without it untouched.
-                final TextView textView = view2.findViewById(android.R.id.text1);
-                if (textView != null) {
-                    // 8388629 is Gravity.END | Gravity.CENTER_VERTICAL (0x800015), so the text
-                    // sits at the end edge in both left-to-right and right-to-left layouts.
-                    textView.setGravity(8388629);
-                }
-                return view2;
+        final View view2 = super.getView(n, view, viewGroup);
+        if (this.selectedTextGravity != Gravity.NO_GRAVITY) {
+            // In the simple_spinner_item layout the text view has id text1; the null check
+            // leaves a view without it untouched.
+            final TextView textView = view2.findViewById(android.R.id.text1);
+            if (textView != null) {
+                textView.setGravity(this.selectedTextGravity);
             }
         }
+        return view2;
     }
 
     @Override
